The search screen asks for the keyboard a short while after it opens, and nothing withdraws that request if the user leaves first. Going back or switching away quickly still lets it run against a screen that is no longer in front, and a user who then returns to the same screen gets no keyboard, because the one request is already spent. The keyboard should be requested only while the search screen is in front. If the user leaves too early, it should come up shortly after they return. Once it has been requested, later returns must not bring it up again.

The keyboard request lives entirely in initView today. It creates an anonymous Handler, posts an anonymous Runnable with a delay of 600 ms, and the Runnable calls KeyboardUtils.showKeyboard on mEtSearch. Neither object is kept in a field, so once the call returns no code has a handle on the request. It cannot be withdrawn, and nothing records whether it has run yet.

That is fine as long as the user stays put for those 600 ms. If they do not, the message is still in the looper's queue and runs regardless of what has happened to the screen. The Runnable has no condition in it, so it goes straight to showKeyboard with a field that belongs to a paused, stopped or even destroyed activity.

A timeline makes it concrete. Say the screen starts at 0 ms and the user presses Home at 250 ms. At 600 ms the Runnable still fires and asks for a keyboard for a screen that is not in front. If the user comes back at 3000 ms to the same activity, initView does not run again, so no keyboard is requested at all. The request goes out when it is unwanted and is missing when it is wanted.

Pressing Back at 250 ms has a different ending but the same cause. The activity is finishing, yet the queued Runnable holds a reference to it and runs at 600 ms anyway. If the base class releases its ButterKnife bindings on destruction, mEtSearch would be null by then; that still has to be checked, but the fix should not depend on the answer. The queue also keeps the dead activity reachable until the message is delivered, though only briefly.

The lightest remedy would be to test isFinishing inside the Runnable. That handles Back but not Home, where the activity is not finishing, and it leaves the second half of the problem alone: the single request would still be used up or dropped while the user is away. Cancelling in onDestroy has the same gap, since a screen sent to the background may not be destroyed for a long time.

So I want the request to follow the foreground state, which means onResume and onPause. onResume posts the request and onPause removes it. For that the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted. The Handler can be created as a field initialiser, since an activity is instantiated on the main thread, and that thread has a looper.

Posting from every onResume would go too far, however. The keyboard would then rise each time the user returns from another screen, perhaps over results they were looking at, and today it does not. A boolean, mKeyboardPending, settles this. It starts as true and the Runnable sets it to false just before calling showKeyboard. onResume posts only while it is true, and onPause leaves it alone, so an interrupted request stays owed and a served one is never repeated.

With the same example, onResume posts at about 0 ms and onPause at 250 ms removes the Runnable, so nothing happens at 600 ms. On return at 3000 ms the flag is still true, onResume posts again, and the keyboard is requested at about 3600 ms. For a user who simply waits, the Runnable runs around 600 ms, the flag turns false, and a later trip away and back posts nothing. That second case has the same outcome as now.

I considered keeping the post in initView and having onResume only repeat it when needed. On a first start that would queue the request twice unless one of them cancelled the other, which is bookkeeping for no gain. Since the first onResume covers the opening of the screen as well as a return to it, one posting place is enough. The delay is then counted from the moment the screen comes to the front and not from initView, a difference nobody should notice on a normal start.

A few edge cases are worth walking through. Leaving and returning several times, each within 600 ms, restarts the wait each time and never leaves more than one message queued, because each onPause clears what the preceding onResume posted. A new activity instance, for example after a rotation, starts with the flag at true and asks again, just as a fresh initView does now. A window that is visible but paused, as can happen in split screen, waits until it is resumed, which suits a keyboard request. In onPause, removing a Runnable that has already run or was never posted is harmless, so no condition is needed there.

The callers need nothing new. The main and varieties fragments both open this screen with a plain Intent, and it neither gains an extra nor expects a result. The 600 ms value moves into a named constant without changing, which also gives the comment about the delay a sensible home. The class comment says that initView posts the keyboard request, and that stops being true, so it has to describe the new arrangement.

A test should pin down the lifecycle with a controllable main looper. Resuming and advancing 600 ms should give exactly one keyboard request. Pausing at 250 ms and advancing well beyond 600 ms should give none; resuming after that and advancing another 600 ms should give one. A further pause and resume should then give no more. The third step matters most, because a version that merely cancels on leaving would pass the first two and still leave a returning user without a keyboard.

@@ -1,8 +1,11 @@
 /*
  * Searches pets by name as the user types and shows the matches in a three-column grid. initView
- * posts a keyboard request, sets up the grid and attaches a text watcher. Its onTextChanged passes
- * the full current text to searchKeyword, which queries PetBeanUtils.queryName and toggles the
- * empty view. Tapping a result opens PetDetailActivity in pet mode.
+ * sets up the grid and attaches a text watcher. Its onTextChanged passes the full current text to
+ * searchKeyword, which queries PetBeanUtils.queryName and toggles the empty view. Tapping a result
+ * opens PetDetailActivity in pet mode.
+ *
+ * The keyboard is requested once, shortly after the screen comes to the front. onResume posts the
+ * request and onPause withdraws it, so a user who leaves early gets the keyboard on returning.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell15.activity;
 
@@ -31,6 +34,11 @@
 
 public class SearchShell15Activity extends BaseShell15Activity {
 
+    /**
+     * Time in milliseconds between the screen coming to the front and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 600;
+
     @BindView(R.id.shell15_head)
     ImageView mShell15Head;
     @BindView(R.id.et_search)
@@ -43,6 +51,19 @@
     RecyclerView mRvSearch;
     private PetBeanUtils mPetBeanUtils;
     private PetShell15Adapter mAdapter;
+    // Tied to the looper of the main thread, where the activity is created.
+    private final Handler mKeyboardHandler = new Handler();
+    // True until the keyboard has been requested. Leaving the screen early does not change it, so
+    // the request is still owed when the user returns.
+    private boolean mKeyboardPending = true;
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeyboardPending = false;
+            KeyboardUtils.showKeyboard(mEtSearch);
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -51,14 +72,8 @@
 
     @Override
     protected void initView() {
-        // The Handler is tied to the current thread's looper, so showKeyboard runs there 600 ms
-        // after initView instead of at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(mEtSearch);
-            }
-        }, 600);
+        // The keyboard is not requested here but in onResume, because the request must only run
+        // while the screen is in front.
         // Created in initView because initPresenter here is empty and searches can start as soon
         // as the watcher is attached.
         mPetBeanUtils = new PetBeanUtils();
@@ -90,6 +105,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start and a return after leaving too early. Once the keyboard has been
+        // requested, coming back from another screen does not bring it up again.
+        if (mKeyboardPending) {
+            mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that has not run yet must not reach a screen that is no longer in front.
+        // Removing one that has already run does nothing.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        super.onPause();
     }
 
     private void searchKeyword(String keyword) {
